Every test in this suite waits on the stand-in server through the shared polling helper, and each poll sleeps a flat 20 ms. Replies from a loopback server usually arrive within a millisecond or two, so most waits lose up to a whole 20 ms slice, many times per test. Waits should notice fast replies almost immediately but still poll gently when something really takes long. A condition that comes true during the last pause before the deadline should count, not fail. The fixed one-second settle in errorsAfterLeaving should stay exactly as long as it is today.

The polling helper, waitFor, is the hot path of the whole suite. Every wait goes through it, including waitForToast, next, rowsAfterLoadingMore and the subclasses' own waits on orders or SMS codes. It idles the main looper, checks the condition, and if the condition is not met it sleeps a flat 20 ms before trying again, until 20000 ms have passed.

With a loopback server the reply to a request usually lands on the main looper almost at once. The first check, though, runs right after the request is issued, before the reply is in. From then on every wait rounds up to the next 20 ms slice, and one test often does a dozen such waits in a row, such as waiting for the screen, waiting for a toast, and opening the next screen. The sleep interval, not the server, sets the pace.

I don't want to shrink the flat interval to 1 ms. That makes slow waits, like a paging load or a payment round trip, spin the looper and the condition a thousand times a second for no gain. A growing pause fits better. It starts at 1 ms and doubles each time without a hit, up to the present 20 ms ceiling. A reply that comes after 3 ms is seen after sleeps of 1 and 2 ms. Today it is seen only after the first 20 ms sleep. A wait that really takes two seconds settles into 20 ms polls after five short ones, so its cost is what it is today.

I'll turn the three numbers into named constants on the class: the 20000 ms timeout, the first pause and the last pause. The comment on waitFor then explains the backoff in terms of those names. They are private, so nothing in the subclasses changes.

While reworking the loop I also want to fix a small gap at the deadline. Today the loop tests the clock first. If the condition became true during the final 20 ms sleep, the loop ends without looking again and reports a timeout. The new loop idles and checks, then works out how much time is left. If none is left it breaks to the failure. Otherwise it sleeps the smaller of the current pause and the time left. So the last sleep ends at the deadline and one more idle-and-check follows it. Because the time left is above zero whenever we sleep, and the pause is at least 1 ms, the sleep is never zero. The failure message, the last toast text, stays the same. fail stays outside the try, so its AssertionError isn't wrapped a second time.

errorsAfterLeaving needs its own treatment. It wants the looper to run for a fixed second while the held replies come in, and it does that today by handing waitFor a condition that turns true once the clock passes the end. With the backoff, that one-second wait would start with needless 1, 2, 4 ms polls, and it would mean reading a "wait for a condition" helper just to express "run for this long". I'll add a small private helper next to waitFor that runs the main looper for a given number of milliseconds. It idles, then sleeps at most the last pause or the time left, until the time is up. errorsAfterLeaving calls it with 1000, so the window stays one second as the task asks. The looper is idled once more at the end, just as the last waitFor poll did before. The RxJava error handler is still set before and reset after, so the errors list the tests read is collected the same way.

Let me check an example. A click whose reply arrives 3 ms later: under the present lines the first check misses, the thread sleeps 20 ms, and the second check hits, about 20 ms spent. Under the new lines the checks come after sleeps of 1 ms and 2 ms, and the hit is seen at about 3 ms. A condition that never comes true: today it fails after roughly 20000 ms with the last toast in the message. Under the new lines it fails at the same deadline with the same message, having made one final check at the deadline itself.

Edge cases. The condition may throw. It is still wrapped in an AssertionError as before, and InterruptedException from the sleep goes the same way. The pause never grows past 20 ms, so a long wait is never slower to notice its condition than today. The interrupted branch in the new run-for helper throws an AssertionError, matching how waitFor reports its own exceptions.

Nothing outside the class needs to change. waitFor, waitForToast, next, rowsAfterLoadingMore and errorsAfterLeaving keep their signatures and results. The existing tests that wait on toasts, started activities and paged lists are the ones that should pass unchanged and simply finish sooner. A test that pins the deadline behaviour would make the condition true only after about 19990 ms and expect waitFor to return rather than fail, though that one is slow enough that I would keep it out of the normal run.

@@ -40,6 +40,15 @@
 
     protected ShopServer server;
 
+    /** How long waitFor polls before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** First pause between polls: the loopback server often answers within a millisecond or two. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** Longest pause between polls, so long waits do not spin the looper needlessly. */
+    private static final long LAST_POLL_MILLIS = 20;
+
     @Before
     public void startServer() {
         server = ShopServer.start(0);
@@ -52,21 +61,49 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on it). The pause
+     * between polls starts at FIRST_POLL_MILLIS and doubles up to LAST_POLL_MILLIS, so quick
+     * replies are seen at once while long waits still poll gently. The condition is checked once
+     * more at the deadline before the wait fails.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_POLL_MILLIS;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, LAST_POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper for this long, whatever happens on it. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                Thread.sleep(Math.min(LAST_POLL_MILLIS, left));
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until a toast with this text has been shown. */
@@ -86,8 +123,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle);
             Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
         }
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idleFor(1000);
         RxJavaPlugins.reset();
         return errors;
     }
